The four mask fields (maskRju, maskRjd, maskUds, maskSpare) are the only fields in the XrqSectionT wrapper that cannot be cleared. Once one is set, the wrapper offers no way to make it unset again. They are also awkward to use as masks. Testing or flipping one flag means reading the whole int, doing the bit arithmetic by hand and writing it back. A wrong shift count silently hits the wrong bit. Please give each mask field a way to become unset and a way to test and change a single bit safely. Bit numbers outside the int's range should be rejected.

Every other field in this wrapper follows the same pattern of get, set, has and clear. Each clear copies the message into a builder, calls the builder's clear method for that field and rebuilds with buildPartial. The four mask fields stop after has. The javadoc above getMaskRju says so outright: they have setters and has methods but no clear methods. So once a caller has set maskRju, the only way back to "unset" is to replace the whole message through setImpl or parse. That is clumsy for something that takes one line for every other field.

The builder almost certainly has clearMaskRju and its siblings. The message exposes hasMaskRju, which means these are fields with presence, and the protobuf builder generates a clear method for every such field. The four clear methods can therefore copy the shape of clearLev1 and the others exactly. I add no new calls beyond what the builder already offers.

The second gap is the one the names point to. These are masks, yet the wrapper only deals in whole ints. To switch on bit 1 of maskRju today, a caller writes setMaskRju(getMaskRju() | (1 << 1)). Every caller repeats that read-modify-write, and every caller has to get the shift right. Java masks an int shift count to its low five bits, so 1 << 32 is 1 and 1 << 33 is 2. A caller who computes bit 32 by mistake silently touches bit 0 and gets no error at all. That is the kind of slip a wrapper is there to prevent.

I want two operations per mask field. One tests whether a given bit is set, and one sets or resets a given bit while leaving the others alone. I will call them isMaskRjuBitSet(int bit) and setMaskRjuBit(int bit, boolean on), with the same pair for Rjd, Uds and Spare. The names follow the field names the getters already use, so a caller finds them next to getMaskRju and setMaskRju.

I route both through the existing getter and setter rather than touching the builder directly. The test reads getMaskRju() and ands it with the one-bit mask. The setter reads getMaskRju(), ors in or ands out the bit, and hands the result to setMaskRju. That way the copy-into-builder and buildPartial logic stays in one place per field, and the bit helpers cannot drift from how a plain set behaves.

The range check lives in one private static helper, maskBit(int bit). It throws IllegalArgumentException for anything below 0 or above 31 and otherwise returns 1 << bit. IllegalArgumentException is already what fromXml and fromJson throw for bad input, so it fits the file's habits. Putting the check in the helper means all eight new bit methods reject bit 32 or -1 the same way, with the text "mask bit out of range: " followed by the number. I considered clamping or masking the bit number instead. That would just reproduce the silent wraparound I want to get rid of.

An alternative the file suggests is a single generic method taking a field selector. The wrapper exposes every field through its own named methods and uses no selectors anywhere, so a per-field pair matches how callers already work with it. Four near-identical pairs are repetitive, but so is everything else here, and that repetition is what keeps each field's API discoverable by name.

One edge case needs a deliberate decision: what a bit operation does to an unset field. The test simply reads getMaskRju(), so on an unset field it answers from the protobuf default, just as the getter does. For setMaskRjuBit I always store the result as an explicit value, even when on is false and the int does not change. For example, on a fresh instance setMaskRjuBit(3, false) leaves the value at the default, but hasMaskRju becomes true. I think that is the honest behaviour. The caller asked to write the field, and a write marks presence for every other setter here. The new clearMaskRju is the documented way back to unset, and the javadoc on setMaskRjuBit says exactly that.

To show values concretely, take a fresh XrqSectionT and call setMaskRju(0x05). Today the caller must write setMaskRju(getMaskRju() | 2) to raise bit 1, and the result is 0x07. With the new lines, setMaskRjuBit(1, true) gives the same 0x07. Then isMaskRjuBitSet(2) returns true and isMaskRjuBitSet(3) returns false. setMaskRjuBit(0, false) drops the value to 0x06 and leaves bits 1 and 2 alone. Bit 31 works too: setMaskRjuBit(31, true) on 0 stores Integer.MIN_VALUE, which is just the sign bit, and isMaskRjuBitSet(31) then reports true.

For out-of-range input, hand-written code today computes getMaskRju() | (1 << 32) and silently sets bit 0. After the change, setMaskRjuBit(32, true) throws IllegalArgumentException with "mask bit out of range: 32", and the field stays exactly as it was. The throw happens inside maskBit, before setMaskRju is reached, so _usiImpl is never reassigned.

Clearing has one consequence I should note. If any mask field is declared required in the proto, which I still have to check, then clearMaskRju leaves the message uninitialized. serialize already checks isInitialized and returns null in that case, so the existing contract covers it. It is the same situation as clearing any other required field through the clear methods that already exist. buildPartial is used precisely so that such partial messages can be held.

The documentation must follow the code. The mask javadoc currently states that these fields have no clear methods, which will become false. It should instead say that each mask field has a clear method and per-bit accessors that read and rewrite the whole int. The class header says has and clear methods exist for "most" fields. After this change every field has both, so the header should say "all" and mention the bit-level access for the four masks.

Nothing existing changes meaning. getMaskRju, setMaskRju and hasMaskRju keep their signatures and behaviour. The wrapper's stored message and serialization format are untouched, because the bit methods only compute an int and pass it to the existing setter. Callers that build sections in the usual way, such as setting msgType, pn1, pn2 and lev1 and passing the result on through getImpl, see exactly what they see today.

A test should pin down a few things. Setting a bit on a fresh instance yields that single bit and makes hasMaskRju true. Resetting a bit leaves the neighbouring bits alone, as in 0x05 going to 0x04 after setMaskRjuBit(0, false). Bit 31 round-trips through isMaskRjuBitSet. Bits -1 and 32 throw without changing the value. clearMaskRju returns hasMaskRju to false, and getMaskRju then gives the default. The same checks on one of the other three masks, say maskSpare, would guard against a copy-and-paste slip in the repeated methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one xrq_section_t_PB protobuf message and exposes its fields through typed getters and
- * setters, with has and clear methods for most of them. Every change copies the current message
+ * setters, with has and clear methods for all of them, plus bit-level access to the four mask
+ * fields. Every change copies the current message
  * into a builder, edits the copy and rebuilds it with buildPartial, so the message itself is never
  * mutated and only the field reference changes. serialize and parse move the message to and from
  * byte arrays through GzipUtility. toXml, fromXml, toJson and fromJson render the message as text
@@ -120,8 +121,8 @@
 
 	/**
 	 * Returns the protobuf default when the field is unset; hasMaskRju is the only way to tell
-	 * that from an explicit value. The four mask fields have setters and has methods but no clear
-	 * methods.
+	 * that from an explicit value. Each of the four mask fields also has a clear method and per-bit
+	 * accessors that read and rewrite the whole int.
 	 */
 	public int getMaskRju() {
 		return _usiImpl.getMaskRju();
@@ -134,6 +135,27 @@
 	public boolean hasMaskRju() {
 		return  _usiImpl.hasMaskRju();
 	}	
+	public void clearMaskRju() {
+		Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearMaskRju();
+		_usiImpl = builder.buildPartial();
+	}
+	/**
+	 * Tells whether bit number bit (0 for the lowest, 31 for the highest) of maskRju is set. An
+	 * unset field is read through getMaskRju, so its protobuf default decides the answer.
+	 */
+	public boolean isMaskRjuBitSet(int bit) {
+		return (getMaskRju() & maskBit(bit)) != 0;
+	}
+	/**
+	 * Sets or resets one bit of maskRju and leaves the other bits as they are. The result is
+	 * always stored as an explicit value, so hasMaskRju is true afterwards even when on is false;
+	 * use clearMaskRju to make the field unset again.
+	 */
+	public void setMaskRjuBit(int bit, boolean on) {
+		int mask = getMaskRju();
+		setMaskRju(on ? (mask | maskBit(bit)) : (mask & ~maskBit(bit)));
+	}
 	public int getMaskRjd() {
 		return _usiImpl.getMaskRjd();
 	}
@@ -145,6 +167,24 @@
 	public boolean hasMaskRjd() {
 		return  _usiImpl.hasMaskRjd();
 	}
+	public void clearMaskRjd() {
+		Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearMaskRjd();
+		_usiImpl = builder.buildPartial();
+	}
+	/**
+	 * Same as isMaskRjuBitSet, for maskRjd.
+	 */
+	public boolean isMaskRjdBitSet(int bit) {
+		return (getMaskRjd() & maskBit(bit)) != 0;
+	}
+	/**
+	 * Same as setMaskRjuBit, for maskRjd; hasMaskRjd is true afterwards.
+	 */
+	public void setMaskRjdBit(int bit, boolean on) {
+		int mask = getMaskRjd();
+		setMaskRjd(on ? (mask | maskBit(bit)) : (mask & ~maskBit(bit)));
+	}
 	public int getMaskUds() {
 		return _usiImpl.getMaskUds();
 	}
@@ -156,6 +196,24 @@
 	public boolean hasMaskUds() {
 		return  _usiImpl.hasMaskUds();
 	}
+	public void clearMaskUds() {
+		Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearMaskUds();
+		_usiImpl = builder.buildPartial();
+	}
+	/**
+	 * Same as isMaskRjuBitSet, for maskUds.
+	 */
+	public boolean isMaskUdsBitSet(int bit) {
+		return (getMaskUds() & maskBit(bit)) != 0;
+	}
+	/**
+	 * Same as setMaskRjuBit, for maskUds; hasMaskUds is true afterwards.
+	 */
+	public void setMaskUdsBit(int bit, boolean on) {
+		int mask = getMaskUds();
+		setMaskUds(on ? (mask | maskBit(bit)) : (mask & ~maskBit(bit)));
+	}
 	public int getMaskSpare() {
 		return _usiImpl.getMaskSpare();
 	}
@@ -166,6 +224,34 @@
 	}
 	public boolean hasMaskSpare() {
 		return  _usiImpl.hasMaskSpare();
+	}
+	public void clearMaskSpare() {
+		Builder builder = _usiImpl.toBuilder().clone();
+		builder.clearMaskSpare();
+		_usiImpl = builder.buildPartial();
+	}
+	/**
+	 * Same as isMaskRjuBitSet, for maskSpare.
+	 */
+	public boolean isMaskSpareBitSet(int bit) {
+		return (getMaskSpare() & maskBit(bit)) != 0;
+	}
+	/**
+	 * Same as setMaskRjuBit, for maskSpare; hasMaskSpare is true afterwards.
+	 */
+	public void setMaskSpareBit(int bit, boolean on) {
+		int mask = getMaskSpare();
+		setMaskSpare(on ? (mask | maskBit(bit)) : (mask & ~maskBit(bit)));
+	}
+	/**
+	 * Turns a bit number into a one-bit mask, rejecting numbers outside 0..31 instead of letting
+	 * the shift wrap around silently.
+	 */
+	private static int maskBit(int bit) {
+		if (bit < 0 || bit > 31) {
+			throw new IllegalArgumentException("mask bit out of range: " + bit);
+		}
+		return 1 << bit;
 	}
 
 	public String getPn1() {
